The retry test only covers a retry made after the sender has been put back into the conversation. Nothing checks what happens when the retry is made while the sender is still out. That retry should fail again and report the same message id. The message should also stay retriable, so a later retry after re-adding the sender still delivers it.

The existing test runs one scenario. Cleo makes a private conversation with people 2 and 4. Ben opens it, starts the composer, and waits for onLoadFinished. Cleo then replaces the people with 3 and 4. Ben's sendMessage ends in showConversationError, and the test reads the failed id from the first argument of that callback. Cleo puts people back to 2, 3 and 4, and retryMessage with that id must end in onPostSucceeded. Last, the newest body on the server must equal the sent text.

The open question is the retry that fails too. A retry made while Ben is still out could plausibly go wrong in several ways. It could silently drop the message. It could report the error under a new local id. Or it could leave the message in a state from which it can no longer be retried. None of that is pinned down today.

I want a second test method rather than a longer first one. The first test reads as a clean story of fail, rejoin, retry, and it should stay that way. The setup is repeated in the new method: the conversation, the graph, the two presenters, start, subscribe and the load wait. I considered pulling it into a helper, but that would reshape the existing test for the sake of about ten lines.

The new case sends "retried while out" with people at 3 and 4 and records failedId from showConversationError. Before retrying while still out, it clears both calls and args. Clearing args matters: otherwise the id check could read the stale showConversationError entry from the first failure rather than the one from the second. After the cleared retry, the test waits for showConversationError again. It then asserts that the first argument equals failedId and that onPostSucceeded was not recorded. Finally Cleo sets people back to 2, 3 and 4, calls are cleared, and the same id is retried. It must reach onPostSucceeded and leave "retried while out" as the newest body on the server.

For example, suppose the first failure reports id 17. Today nothing checks the while-out retry. Under the new test, that retry must report showConversationError with 17 again, and the later retry with 17 must succeed. If the composer re-queued the message under a fresh id, say 18, the assertEquals on the id fails. If it dropped the message, the await for showConversationError after the while-out retry times out. The check that onPostSucceeded is absent runs only after the error arrived, so it is not racing an in-flight post. The only new import needed is assertFalse. The existing test and its checks stay unchanged.

@@ -8,6 +8,7 @@
 package com.zalvalin.chat.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -78,6 +79,40 @@
         assertEquals("sent while out", newestOnServer(ben, conversation));
     }
 
+    @Test
+    public void retryWhileStillOutFailsAgainAndStaysRetriable() throws Exception {
+        String cleo = StandIn.accessToken("cleo@example.test");
+        long conversation = StandIn.id("roomId", StandIn.call(cleo, "POST", "chat/v7/conversations.json",
+                "{\"type\":\"private\",\"people\":[2,4],\"message\":{\"body\":\"three of us\"}}"));
+        SignedInAccountGraph ben = new SignedInAccountGraph("ben@example.test", BEN);
+        List<String> calls = new CopyOnWriteArrayList<>();
+        Map<String, Object[]> args = new ConcurrentHashMap<>();
+        ChatPresenter messages = ben.open(conversation, calls, args);
+        CalendarSync send = ben.composer(messages, calls, args);
+        send.start();
+        send.subscribe();
+        assertTrue(SignedInAccountGraph.await(() -> calls.contains("onLoadFinished")));
+
+        people(cleo, conversation, "3,4");
+        send.sendMessage("retried while out");
+        assertTrue("calls: " + calls, SignedInAccountGraph.await(() -> calls.contains("showConversationError")));
+        long failedId = (Long) args.get("showConversationError")[0];
+        // Still out: the retry is refused again and reported under the same id. args is cleared too,
+        // so the id below comes from the second error, not the first.
+        calls.clear();
+        args.clear();
+        send.retryMessage(failedId);
+        assertTrue("calls: " + calls, SignedInAccountGraph.await(() -> calls.contains("showConversationError")));
+        assertEquals(failedId, (long) (Long) args.get("showConversationError")[0]);
+        assertFalse("calls: " + calls, calls.contains("onPostSucceeded"));
+        // Back in, the same id can still be retried and is sent.
+        people(cleo, conversation, "2,3,4");
+        calls.clear();
+        send.retryMessage(failedId);
+        assertTrue("calls: " + calls, SignedInAccountGraph.await(() -> calls.contains("onPostSucceeded")));
+        assertEquals("retried while out", newestOnServer(ben, conversation));
+    }
+
     /**
      * Replaces the whole people list with the given comma-separated ids through a PUT on the
      * conversation.
